When the layout drags its content through its own touch handling, it always reads the first pointer in each event and ignores second fingers going down or up. If the user puts a second finger down and lifts the first, the next move measures the other finger against the first finger's last position, so the pull jumps by half the gap between the fingers. Each move also drops the sub-pixel part of the finger's travel, so slow drags pull less than half the distance. The own-touch pull should follow one finger and carry its full travel.

Today the own-touch path in onInterceptTouchEvent and onTouchEvent keeps a single lastY and reads ev.getY() on every event. That is the y of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branches, which only break or return true. So the layout has no idea which finger it is following. Index 0 simply stays the first finger until that finger lifts, and then index 0 silently becomes whichever finger is left.

This gives a concrete failure. Finger A goes down at y 900 and drags up to 700, so the content is pulled toward the load-more side. Finger B lands at 400, A lifts, and B moves to 390. Under the present lines that move computes ev.getY() - lastY as 390 - 700 = -310, and pullBy(-310) shifts the offset by -155 in a single frame. The offset then clamps only at zero crossings or disabled sides, so nothing softens the jump. A similar jump can start a drag too. In interception the slop test compares the new index-0 finger against the old finger's lastY, so a large phantom distance can pass the slop and the canPull test even though no finger really moved that far.

The second flaw lives in the dragging branch of onTouchEvent. It calls pullBy((int) (ev.getY() - lastY)) and then sets lastY = ev.getY(). The cast truncates toward zero, and resetting lastY to the exact finger position throws the leftover fraction away. Take a finger moving 1.5 px per event over four events, from 0 to 6. Each call pulls by 1, so the content moves 2 px instead of 3. On high-rate touch input, or with a slow finger, the pull noticeably lags the promised half of the finger's travel. That makes the threshold harder to reach than its comment says. Both problems are the same defect seen from two sides: the offset does not track half of one finger's real travel.

For the pointer side I follow the usual Android pattern of tracking a pointer id rather than an index. I add a field holding the active pointer id and a private constant of -1 for "no finger tracked". I define the constant myself, though the framework's MotionEvent.INVALID_POINTER_ID has the same value. On ACTION_DOWN both handlers record ev.getPointerId(0) next to lastY. On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one, and lastY is reset to its own y, so the drag carries on from the current offset instead of measuring across fingers. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger still down takes over from its own position. If it is some other finger, nothing changes. ACTION_UP and ACTION_CANCEL clear the id.

I considered a different policy: keep the first finger until it lifts and ignore new fingers. Handing the drag to the newest finger is what scrolling views on the platform do, so the layout will feel the same as the RecyclerView it often wraps. Either policy removes the jump, because the real fix is that lastY always belongs to the tracked finger. I also considered averaging all fingers, but that makes every extra finger shift the reference point, which is the jumpiness I am trying to remove.

To keep the two handlers from duplicating pointer bookkeeping, I put three small private helpers next to canPull. One makes the finger at a given index the tracked one and copies its y into lastY. One returns the tracked finger's y in an event, or NaN when findPointerIndex cannot find that id. The third handles the pointer-up case. For the takeover index it uses 1 when the lifting finger is index 0 and 0 otherwise. That index is always valid, because ACTION_POINTER_UP means at least two pointers are still in the event.

The NaN case covers a MOVE whose tracked id is missing. The likely case is a MOVE that reaches onTouchEvent with no DOWN first, so the id is still -1 and findPointerIndex finds nothing. The present code would compute a distance from a stale lastY there. Now both handlers skip such a move: interception breaks out and still returns the current dragging value, and onTouchEvent returns true as before. I use NaN rather than a boolean out-parameter because the caller only needs one float. Float.isNaN is the plainest test for it.

For the fraction, the dragging branch now computes an integer step from the tracked finger's y. It calls pullBy only when the step is nonzero and then advances lastY by that step instead of snapping it to the finger. The remainder stays in lastY - y and is counted on the next event. Replaying the example, with lastY starting at 0 and finger positions 1.5, 3, 4.5 and 6: the steps are 1, 2, 1 and 2, lastY ends at exactly 6, and the content moves 3 px as DAMPING promises. Negative travel truncates toward zero too, so the load-more side behaves the same way. I keep pullBy's int parameter rather than widening it to float. The nested-scroll callbacks pass ints, and the zero-crossing and disabled-side clamps in pullBy stay as they are. Skipping pullBy for a zero step changes nothing, because pullBy(0) would only write back the same offset.

The drag-start branches still set lastY to the finger's y at the moment dragging begins, so the slop distance is still not added to the pull. The nestedActive guard and stopSpringBack in interception are untouched. The spring-back, threshold and listener logic in release are untouched as well. A pointer switch resets lastY and drops any pending fraction. That is correct, because the fraction belonged to the finger that is no longer tracked.

The file's opening comment describes how the input paths feed the offset. It now gains a sentence saying the own-touch path follows one finger by pointer id and hands over on pointer down and up. The comment in the dragging branch said lastY is updated on every move so each call pulls only by the distance since the previous event. That is no longer exactly true, so I reword it to explain that lastY advances by the whole pixels passed to pullBy. New comments go on the helper methods and on the new field. The new field's comment states the invariant that lastY always belongs to the tracked finger.

For callers nothing changes in the public surface. The listener interfaces, the setters and setOnRefreshLoadMoreListener keep their shape. Existing tests drive onTouchEvent with single-pointer events built by MotionEvent.obtain, a DOWN at 900 and then 20 px integer steps. Those events carry pointer id 0, so findPointerIndex(0) returns 0. The whole-pixel differences make each step equal the full move, and lastY lands exactly on each y as before, so those sequences give identical offsets and release results.

The tests I would add pin down the two fixed behaviours. One builds multi-pointer events with PointerProperties. Finger A drags, B goes down with ACTION_POINTER_DOWN, A lifts with ACTION_POINTER_UP, and B moves 10 px. The offset should change by 5, not by half the gap between the fingers. A second case lifts a non-tracked finger and checks that the drag continues untouched. A third feeds moves in 1.5 px increments and checks that the offset equals half the total travel. A fourth sends a MOVE without a preceding DOWN and checks that the offset stays at 0.

@@ -5,7 +5,9 @@
  * animates the offset back to 0. Non-touch nested scrolls, meaning flings, never move the offset;
  * they only drive the one-shot load-more. nestedActive keeps the own-touch path from starting a
  * drag during a nested one. Any running spring-back is cancelled when a new drag begins, so the
- * pull continues from the current offset.
+ * pull continues from the current offset. The own-touch path follows a single finger by pointer
+ * id: a finger that goes down takes over the drag, and when the tracked finger lifts another one
+ * still down takes over, each from its own position, so extra fingers never make the offset jump.
  */
 package com.shulin.tools.widget.nestedscrolling;
 
@@ -48,6 +50,11 @@
      */
     private static final float DAMPING = 0.5f;
 
+    /**
+     * Marks that no finger is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     /**
      * 64 dp in pixels, 192 at density 3, so with DAMPING the finger must travel about 384 px
@@ -67,6 +74,11 @@
     private boolean nestedActive;
     private boolean dragging;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the own-touch path; lastY is always that finger's
+     * position, never another finger's.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Positive means pulled down on the refresh side, negative means pulled up on the load-more
      * side, and 0 means at rest.
@@ -170,19 +182,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the slop is measured again from where it landed.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                float y = pointerY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - lastY;
                 // A drag starts only when no nested scroll is running, the finger has passed the
                 // touch slop and the content cannot scroll that way; lastY is reset so the slop
                 // distance is not added to the pull.
                 if (!dragging && !nestedActive && Math.abs(dy) > touchSlop && canPull(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     stopSpringBack();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -196,25 +224,42 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Claiming DOWN keeps MOVE events coming here when no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from its own position, so the offset carries
+                // on from where it is instead of jumping by the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = pointerY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // The same start test as in interception, for gestures that reach this view
                 // directly.
-                if (!dragging && Math.abs(ev.getY() - lastY) > touchSlop && canPull(ev.getY() - lastY)) {
+                if (!dragging && Math.abs(y - lastY) > touchSlop && canPull(y - lastY)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 if (dragging) {
-                    // lastY is updated on every move, so each call pulls only by the distance
-                    // since the previous event.
-                    pullBy((int) (ev.getY() - lastY));
-                    lastY = ev.getY();
-                }
+                    // lastY advances only by the whole pixels passed to pullBy, so the fraction
+                    // one event leaves over counts toward the next instead of being lost.
+                    int step = (int) (y - lastY);
+                    if (step != 0) {
+                        pullBy(step);
+                        lastY += step;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -234,6 +279,34 @@
         // top; an upward one only when load-more is on and the content is at its bottom.
         return dy > 0 ? refreshEnabled && !content.canScrollVertically(-1)
                 : loadMoreEnabled && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Makes the finger at index the tracked one and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * The tracked finger's y in this event, or NaN when it is not part of the event, for example
+     * when a MOVE arrives without the DOWN that would have started tracking.
+     */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * A lifting finger other than the tracked one changes nothing; when the tracked one lifts, one
+     * of the fingers still down takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     // ---- the pull itself ----
